The order comment screen can show one text while comment holds another. If comment is assigned while the view is on screen, the field keeps the old text, and the next keystroke overwrites the new value. If the field alters the comment it is given on attach, comment keeps the unaltered value, and a field that shortens the text can crash when the cursor is placed. While the view is attached, comment should always be the trimmed form of what the field shows, or null when blank. Assignments and reads on a detached view should behave as before.

The view holds the same piece of information twice: once in the comment property and once in the text of orderComment. The class description promises that while the view is attached, comment equals the trimmed text, or null when the text is blank. The only thing that upholds this promise is the text watcher, which runs in one direction, from the field to the property. Nothing carries a change the other way except the single write in onAttachedToWindow, and that write has a gap of its own.

The first gap is assignment. Today comment is a plain var, so setting it stores the value and does nothing else. On a detached view that is harmless, because attaching writes the value into the field. On an attached view the field goes on showing the old text. Say the field and comment are both "ring twice" and some code assigns "leave at door". The user still sees "ring twice", and typing one more letter, "s", makes the watcher store "ring twices". The assigned value is gone without ever having been displayed.

The second gap is the restore on attach. The field has input filters installed, and setText passes its argument through them, so what ends up in the field need not be what was passed in. The present code deliberately restores the text before adding the watcher so that comment is not rewritten, which means that any alteration made by the field goes unnoticed. It then places the cursor with comment's length, not the length of the text actually in the field.

Suppose comment is "late!!!" with seven characters and the field's filters reduce it to "late!" with five. I have not confirmed which inputs the installed filters really shorten, but the code must not depend on their leaving everything alone. Under the present lines setSelection is called with 7 on a text of length 5, and the platform throws an IndexOutOfBoundsException while the view is attaching. With the new lines the cursor goes to 5, and comment becomes "late!", the same text the user is looking at.

The cure for both is one routine that writes the stored comment into the field, reads back what the field kept, and puts the cursor at the end of that. I call it showComment, and both onAttachedToWindow and the setter of comment use it. The cursor position comes from the field's own length, so it cannot point past the text, whatever a filter does. An empty field simply gets position 0, so the separate emptiness test is no longer needed and its TextUtils import goes with it.

The setter needs care, because the watcher also writes comment. If the watcher went through a setter that rewrites the field, every keystroke would reset the text. Typing "ring " before a second word would lose its trailing space at once, since the trimmed value is "ring". So the value lives in a private storedComment, which the watcher writes directly, and only assignments to the public property reach the field. The getter and setter keep the same name and type, so code that reads or assigns comment still compiles.

I considered simply adding the watcher before the setText on attach. That would make comment follow the field after a restore, but the length used for the cursor would still have to change, and assignment on an attached view would remain broken. Writing to the field on every assignment, attached or not, is the other simple option. I reject it because a detached view would then hand back a filtered or trimmed value straight after being given a raw one, which it does not do now. A small watching flag, set when the watcher is added and cleared when it is removed, marks exactly the period the promise covers.

The trimming rule now has two users, the watcher and the read-back, so it moves into commentFrom and stays identical: characters up to a space are stripped at both ends and an empty result becomes null. One consequence is noticeable. If comment is "  hi " when the view attaches, the field still shows the spaces, but comment reads "hi" right away, where today it stays "  hi " until the first keystroke. That is what the class description already claims, and a comment made only of spaces likewise reads as null once attached.

Assigning the value that comment already holds does nothing. Otherwise code that writes back what it has just read would move the cursor to the end and drop a trailing space the user has just typed. Because of that shortcut, clearComment must not rely on the setter: with only spaces in the field, comment is already null and the setter would return early. It therefore clears storedComment directly and still empties the field itself. OrdersHistoryView calls clearComment on the CommentView it creates, and that call keeps its present effect, attached or detached.

There is no risk of a loop. When the setter runs on an attached view, setText triggers the watcher, which stores the trimmed text without touching the field, and the read-back then arrives at the same value. On attach the watcher is not registered yet, so there the read-back alone brings the two into line. The comment in onAttachedToWindow that explains why comment is not rewritten would become false, so it goes, and the class description gains the new behaviour.

Tests should pin down the pairing of field and property. With a filter that shortens text, attaching should not throw, comment should equal the displayed text, and the cursor should sit at its end. Assigning on an attached view should replace the text, and further typing should extend the new value. Assigning on a detached view should return exactly the assigned string until the view is attached. Typing a trailing space should leave it in the field, and clearComment should empty a field holding only spaces.

@@ -1,14 +1,14 @@
 /*
  * Edits an order comment in an inflated layout that has a Done button. While the view is attached,
  * a text watcher keeps comment equal to the trimmed text, or null when the text is blank. On
- * attach, the stored comment is written back into the field with the cursor at its end. Done calls
+ * attach, and when comment is assigned a new value while attached, the comment is written into the
+ * field with the cursor at its end, and is then read back from what the field shows. Done calls
  * onBackPressed on the host activity.
  */
 package orderhistory
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,7 +30,28 @@
     private val commentWatcher = watcher
 
     var historyItem: OrdersHistoryItem? = null
-    var comment: String? = null
+
+    /** True while commentWatcher is registered on the field. */
+    private var watching = false
+
+    /** Backs comment. The watcher writes here directly, so typing never resets the field. */
+    private var storedComment: String? = null
+
+    /**
+     * On a detached view an assigned value is only stored, and the field receives it on attach. On
+     * an attached view a new value replaces the text in the field at once.
+     */
+    var comment: String?
+        get() = storedComment
+        set(value) {
+            // Rewriting an unchanged value would move the cursor and drop a space being typed.
+            if (value == storedComment) return
+            storedComment = value
+            if (watching) {
+                showComment()
+            }
+        }
+
     private fun initViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.orders_history_comment_view, this, true)
@@ -52,6 +73,25 @@
         orderComment!!.filters = list.toTypedArray()
     }
 
+    /**
+     * Writes the stored comment into the field and reads back what the field kept, because its
+     * filters may alter the text. The cursor position must come from the field for the same reason.
+     */
+    private fun showComment() {
+        orderComment!!.setText(storedComment)
+        storedComment = commentFrom(orderComment!!.text.toString())
+        orderComment!!.setSelection(orderComment!!.length())
+    }
+
+    /**
+     * Strips leading and trailing characters up to ' ', so "  hi \n" becomes "hi" and
+     * whitespace-only text becomes null.
+     */
+    private fun commentFrom(text: String): String? {
+        val value = text.trim { it <= ' ' }
+        return if (value.length == 0) null else value
+    }
+
     private fun setupDoneButton() {
         orderCommentDone!!.text = resources.getText(R.string.fragment_referral_code_checked_button)
         // The context must be an OrdersHistoryActivity; any other context throws
@@ -63,35 +103,28 @@
         private get() = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val finalValue = s.toString()
-                // Strips leading and trailing characters up to ' ', so "  hi \n" becomes "hi" and
-                // whitespace-only text becomes null.
-                val value = finalValue.trim { it <= ' ' }
-                comment = if (value.length == 0) null else value
+                storedComment = commentFrom(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
 
     fun clearComment() {
-        comment = null
+        storedComment = null
         orderComment!!.text = null
     }
 
     override fun updateView() {}
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The text is restored before the watcher is added, so this setText does not rewrite
-        // comment.
-        orderComment!!.setText(comment)
-        if (!TextUtils.isEmpty(comment)) {
-            orderComment!!.setSelection(comment!!.length)
-        }
+        showComment()
         orderComment!!.addTextChangedListener(commentWatcher)
+        watching = true
         orderComment!!.requestFocus()
     }
 
     override fun onDetachedFromWindow() {
+        watching = false
         orderComment!!.removeTextChangedListener(commentWatcher)
         super.onDetachedFromWindow()
     }
